Scrolling the study category list does far more work than it needs to. Every time a category scrolls into view, its whole grid of sub-categories is thrown away and inflated again, even when the recycled item already holds a grid of the same shape. Recycling therefore saves little more than the title. Make a recycled item keep its sub-category views and create new ones only when a category needs more than the item already has. What the user sees and where each tap leads must stay exactly the same, including short last rows and categories without sub-categories.

The adapter draws one category per list item: a title and, below it, a grid of sub-categories three to a row. The title is simply given new text on each bind. The grid is not: onBindViewHolder calls removeAllViews on the children container, then creates a LinearLayout for every row and calls ChildTypeItemView_.build for every sub-category. A RecyclerView exists to avoid precisely that work, and here the expensive part of the item never benefits from it.

The cost grows with the category. One with 7 sub-categories needs 3 rows and 7 cells, so a single bind constructs 10 views at the top level, plus whatever each ChildTypeItemView holds inside, which probably comes from an inflated layout. All of that runs on the main thread while the user scrolls. Scrolling away and back pays the same price again, and the discarded views are left for the garbage collector.

The clearing is there for a sound reason. A recycled holder still contains the previous category's rows, and without the clear the new ones would pile up below them. What I need is another way to stop old content from leaking through, one that doesn't destroy the views. Every row is a plain LinearLayout and every cell is a ChildTypeItemView, so the pieces are interchangeable between categories and only their number and content differ.

So I treat the views already in the holder as the pool. For a given row index, rowAt returns the existing row or appends a new one when getChildAt gives null, which it does for a position that doesn't exist. childAt does the same for a cell within a row. The loop asks for rows and columns in ascending order, so a missing view is always the next one to append and no gap can arise.

Leftovers are handled by visibility. showOnly makes the first views of a group visible and sets the rest to GONE. It runs once on the container with the number of rows needed, and once on each row with the number of sub-categories still to place. That second number may exceed three, as it does for the first row of a long category, and then every cell in the row is simply shown.

GONE rather than INVISIBLE matters in both directions. An INVISIBLE row would still take height and leave a blank band under a short category. An INVISIBLE cell would keep its share of the width, which happens to look right, but its old content could still make the row taller than it should be. A GONE cell drops out of measurement entirely, and because the row keeps its weightSum of 3, the visible cells still take one third each. A lone cell in the last row is therefore as wide as it is today.

Take a holder that shows 7 sub-categories and is then recycled for a category with 4. Today the second bind discards 3 rows and 7 cells and builds 2 rows and 4 cells. With the new lines, rowCount is (4 + 2) / 3, which is 2, so the third row is hidden. The first row shows its three cells, and at i = 3 the second row is told to show 1, hiding its other two. No view is constructed at all, and the screen shows a row of 3 and a row of 1, just as before.

If the same holder then receives 8 sub-categories, rowCount is 10 / 3, which is 3, and the hidden third row becomes visible again. The second row gets a count of 5 and shows all three of its cells once more. The third row gets a count of 2, finds its one existing cell and builds a second. That is one new view in total, where today the bind would create 3 rows and 8 cells.

The early return for a null list has to go. It is harmless today only because the container has been emptied before it is reached; with the views kept, returning there would leave the previous category's grid under the new title. I turn null into a count of 0 instead. Then rowCount is 2 / 3, which is 0, every row is hidden and the loop doesn't run. An empty list takes the same path, so both still leave only the title.

Taps need the same care. A reused cell still carries the listener of the sub-category it showed last, so the listener has to be replaced on every bind. The loop already sets it for each cell, capturing the final type variable, and I leave that as it is. A single listener per cell that looks up its current sub-category would save a small allocation, but it would need extra state to keep in step, and the allocation is trivial next to building a view. Hidden cells keep an outdated listener, but a GONE view can't be tapped.

I also consider giving each row count its own item view type, so that a recycled holder always arrives with the right number of rows. That would split the recycler's pool into many small ones, make reuse rarer, and still leave the last row to adjust. Flattening titles and cells into separate list positions would recycle more finely, but it would change what a position means to the screens that construct this adapter with their model list and probably notify it after loading.

Two consequences deserve attention. A holder keeps as many views as the largest category it has shown; that is bounded by the data, and only a limited number of holders exist at once, so I accept it and say so in the holder's comment. The other is that ChildTypeItemView.bind now runs repeatedly on the same view. It has to set everything it displays each time, including when a value such as an image is absent. Its name suggests that it does, but that still has to be checked.

A test should bind one holder to 7, then 4, then 8 sub-categories and check the number of visible rows and cells each time, and that the cells from the first bind are the same instances in the later ones. It should then bind null and an empty list after a full category and expect no visible row. Finally, it should tap a reused cell and confirm that the screen it opens belongs to the current sub-category and not to the one the cell showed before.

@@ -2,7 +2,8 @@
  * Renders each XueXiListModel as one vertical block built entirely in code: a bold title, then its
  * sub-categories laid out COLUMNS to a row. Each sub-category is a ChildTypeItemView whose click
  * starts ArticleListActivity_ with the sub-category's id and type name. The ViewHolder creates the
- * title and container once; every bind clears the container and builds new rows and children.
+ * title and container once; a bind refills the rows and children the holder already has, builds
+ * only those that are missing and hides the ones left over.
  */
 package com.melrarex.dangjian_qth.data.adapter;
 
@@ -56,30 +57,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         XueXiListModel model = list.get(position);
         holder.title.setText(model.getCourseTitle());
-        // A recycled holder still contains the rows of the category it showed before. Without this
-        // clear, the old rows would stay and the new ones would be added below them.
-        holder.children.removeAllViews();
         List<XuexiTypeListModel> types = model.getDataTypeList();
-        // A null sub-category list leaves only the title. An empty list ends the same way, because
-        // the loop never runs.
-        if (types == null) {
-            return;
-        }
+        // A null sub-category list counts as empty. Both leave only the title, because every row is
+        // hidden and the loop never runs.
+        int count = types == null ? 0 : types.size();
+        // Rounded up, so that an incomplete last row is counted too.
+        int rowCount = (count + COLUMNS - 1) / COLUMNS;
+        // A recycled holder still contains the rows of the category it showed before. The ones this
+        // category does not need are hidden, not removed, so that a later bind can use them again.
+        showOnly(holder.children, rowCount);
         LinearLayout row = null;
-        for (int i = 0; i < types.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // A new row starts at i = 0, 3, 6 and so on. With 7 sub-categories that gives rows of
             // 3, 3 and 1. row is never null when used, because i = 0 always creates the first one.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                // Because the last row also keeps weightSum 3, a lone child there takes one third
-                // of the width instead of stretching across the row.
-                row.setWeightSum(COLUMNS);
-                holder.children.addView(row);
+                row = rowAt(holder.children, i / COLUMNS);
+                // count - i sub-categories are still to be placed. Only the last row can have fewer
+                // than COLUMNS of them, and its surplus children are hidden here.
+                showOnly(row, count - i);
             }
             // Marked final so that each listener captures its own sub-category, not the loop
             // variable's last value.
             final XuexiTypeListModel type = types.get(i);
-            ChildTypeItemView child = ChildTypeItemView_.build(context);
+            ChildTypeItemView child = childAt(row, i % COLUMNS);
             child.bind(type);
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,9 +90,6 @@
                     context.startActivity(intent);
                 }
             });
-            // Zero width with weight 1 splits the row's weightSum of COLUMNS equally, one share
-            // per child.
-            row.addView(child, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
@@ -102,8 +99,50 @@
     }
 
     /**
+     * Returns the row at index, appending a new one if the container does not have it yet. Rows
+     * must be asked for in ascending order.
+     */
+    private LinearLayout rowAt(LinearLayout container, int index) {
+        LinearLayout row = (LinearLayout) container.getChildAt(index);
+        if (row == null) {
+            row = new LinearLayout(context);
+            // Because the last row also keeps weightSum 3, a lone child there takes one third
+            // of the width instead of stretching across the row.
+            row.setWeightSum(COLUMNS);
+            container.addView(row);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the child at column, appending a new one if the row does not have it yet. The caller
+     * has to bind it, because a reused child still shows its previous sub-category.
+     */
+    private ChildTypeItemView childAt(LinearLayout row, int column) {
+        ChildTypeItemView child = (ChildTypeItemView) row.getChildAt(column);
+        if (child == null) {
+            child = ChildTypeItemView_.build(context);
+            // Zero width with weight 1 splits the row's weightSum of COLUMNS equally, one share
+            // per child.
+            row.addView(child, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return child;
+    }
+
+    /**
+     * Shows the first count views of group and hides the rest. GONE keeps hidden views from taking
+     * up any space.
+     */
+    private static void showOnly(ViewGroup group, int count) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds its child views in code, not from XML. title and children stay fixed for the holder's
-     * lifetime, and only the content of children is rebuilt on each bind.
+     * lifetime. The rows inside children stay as well and are refilled on each bind, so a holder
+     * keeps as many views as the largest category it has shown.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
